A family step that asks for the depth-zero ancestors of its families does not always respect the choice to leave the families out. On queries where is10() holds, a family that itself sits at depth zero can still come back after the user excluded it, while the other path drops it. Separately, an unrecognised family operation code should add nothing, but evaluation goes on to combine the selection with family values that were never resolved. Excluded families that were given should be absent on both paths, and an unrecognised code should yield an empty selection. Steps without family values must behave as now.

The operation in question is case 6. It joins the ancestors relation to the family values and keeps only the members whose value level depth is zero. What happens next depends on the query. When getQuery().is10() is true, the case finishes the selection itself, sets incOff and leaves the switch. Otherwise it normally hands badSource to the shared tail at the end of the method.

The two routes treat isFamilyValuesIncluded() differently. The tail has both halves: it removes the family values when they are not included and appends them when they are. The is10() branch has only the appending half. When the flag is false it does nothing and passes badSource straight to hierarchySource.selectValues, so nothing on that route ever takes an excluded family out.

That matters only if a family can appear in its own result. The ancestors relation probably relates each member to itself as well as to those above it, which is worth confirming against the relation. If so, a family at depth zero is its own depth-zero ancestor. The removal in the tail only makes sense if such overlaps happen, since a family below depth zero never survives the depth filter.

Take a hierarchy where World has depth zero and USA lies beneath it, with World as the only family and families excluded. Under is10(), badSource holds World, the flag is false, and the step returns World. With the removal applied, the step returns nothing, which is what the other route gives. With USA as the family and families excluded, World is returned before and after, because USA is not in badSource and removing it has no effect.

The second fault is in the same area. familyValuesSource starts as null and r_selection as the empty source. The default branch sets neither, nor does it set incOff, so an unrecognised code reaches the tail and calls removeValues or appendValues with null. The comment above the switch says such a code adds nothing, yet the code runs an operation on a missing argument, which probably fails inside the OLAP API instead of giving an empty result.

For that I let the default branch mark the selection as finished. r_selection is already the empty source, so there is nothing to compute and nothing to restrict to the hierarchy. The alternative is to resolve the families there, which would let an unknown operation return the families when they are included. That would be inventing a meaning for a code nobody defined, and it contradicts the comment, so I prefer the empty selection whichever way the flag is set.

For case 6 I could just write an else branch with removeValues beside the existing append. That works, but it leaves two copies of the same decision, and the defect exists because one copy was incomplete. I put the decision into a small private method, applyFamilyValues, which appends or removes according to the step, and both the tail and the is10() branch use it. Keeping it private means subclasses gain no new hook to depend on.

I also consider dropping the is10() branch and letting everything fall through to the tail, which already ends with the same selectValues call. It is shorter, but it moves the append outside the try block, so a failure there would no longer arrive as the invalid hierarchy exception. Nobody needs that to change here, so the branch stays and completes the selection inside the try as it does today.

The delicate edge is a step with no family values. I don't know from this logic alone what getFamilyValuesSource produces for a null or empty vector. It may well stand for a whole set of members, and removing that could empty the result. So under is10() I remove families only when famVals actually has entries. With an empty vector and the flag false, badSource goes on untouched, as now; with the flag true, the append still happens. The separate early exit for a hierarchy source that equals getBase() keeps its condition, only phrased through the same local boolean.

One consequence deserves to be stated plainly. If both World and USA are given as families and excluded, World disappears under is10() even though it is also the depth-zero ancestor of USA. That is how removal by value works, and it is what the tail already does on the other route. Excluding families means that no given family appears in this operation's result, and having the two routes agree is worth more than a special rule for one of them.

AWFamilyStepEvaluator extends this evaluator, and its state falls back to super.getSelection in several situations, so those fallbacks pick up the corrected behaviour without any change of their own. The selections it builds through its own OLAP expression are outside this work. Whether they leave out a depth-zero family in the same way still has to be checked, and I would compare the two for a step with World as its family.

Tests should pin the operation under is10() with a depth-zero family, excluded and included, expecting an empty result and World respectively. A lower family should still give its root when excluded, and the root plus itself when included. The same inputs with is10() false should produce identical members. A step with no family values should give the same result as before for both flag settings, and an unrecognised code should return an empty selection for both settings without raising anything. Finally, a failing hierarchy lookup in this operation should still surface as the invalid hierarchy exception.

@@ -49,9 +49,34 @@
     }
 
     /**
+     * Apply the step's choice of whether the families belong to the result.
+     * Families are appended to the selection when they are included, and
+     * removed from it when they are not.
+     * @param selection selection generated for the family operation
+     * @param familyValuesSource source of the family values, must be resolved
+     * @return selection with the families appended or removed
+     */
+    private Source applyFamilyValues( Source selection,
+                                      Source familyValuesSource )
+    {
+      FamilyStep step = (FamilyStep)getStep();
+
+      if( step.isFamilyValuesIncluded() )
+      {
+        return selection.appendValues( familyValuesSource );
+      }
+
+      // A family can be reached through the operation itself, so leaving it
+      // out takes an explicit removal.
+      return selection.removeValues( familyValuesSource );
+    }
+
+    /**
      * Generate the selection source for a family step. Implemented to
      * capture exceptions, and pass them on to the query writer in the wrapped
      * RuntimeException.
+     * An unrecognised family operation code results in an empty selection,
+     * whether or not the families are included.
      * @param famVals Families to use for the family selection
      * @param prov data provider needed for OLAP API
      * @return selection source generated
@@ -80,7 +105,8 @@
       r_selection = prov.getEmptySource();
 
       // The family operation code selects the relationship to the family values. An unrecognised
-      // code adds nothing and goes straight to the shared tail below.
+      // code adds nothing and skips the shared tail below, because no family values have been
+      // resolved for it.
       int compID = step.getFamilyOp();
       boolean useDepthLevel = true;
       // set when the case has already produced the final selection
@@ -262,13 +288,16 @@
           // Ancestors of the families, restricted to members whose value level depth is zero
           Source badSource = getAncestorsRelationSource().join( hierarchySource, familyValuesSource );
           badSource = badSource.selectValues( hierarchySource.select( valueSource2.eq( prov.createConstantSource( 0 ))));
-          // On this query version the selection is completed here, with families appended when
-          // included.
+          boolean hasFamVals = famVals != null && famVals.size() > 0;
+          // On this query version the selection is completed here. Families are appended when
+          // included. Otherwise the given families are removed, since a family at depth zero can
+          // be its own result. With no family values given, there is no particular family to
+          // leave out and nothing is removed.
           if( getQuery().is10() )
           {
-            if( step.isFamilyValuesIncluded() )
+            if( hasFamVals || step.isFamilyValuesIncluded() )
             {
-              badSource = badSource.appendValues( familyValuesSource );
+              badSource = applyFamilyValues( badSource, familyValuesSource );
             }
             r_selection = hierarchySource.selectValues( badSource );
             incOff = true;
@@ -276,7 +305,7 @@
           }
           // With no family values, the selection is only completed here when the hierarchy source
           // is the base. Otherwise it goes through the shared tail.
-          if( famVals == null || famVals.size() == 0 )
+          if( !hasFamVals )
           {
             if( hierarchySource == getBase() )
             {
@@ -296,21 +325,17 @@
         }
         break;
       default:
+        // Unknown code: r_selection is still the empty source and familyValuesSource is not
+        // resolved, so there is nothing to remove or append.
+        incOff = true;
         break;
       }
 
-      // Shared tail for cases 2, 5, 6 (final path) and unknown codes. Families are removed or
-      // appended, then the result is restricted to hierarchy members.
+      // Shared tail for cases 2, 5 and 6 (final path). Families are removed or appended, then
+      // the result is restricted to hierarchy members.
       if( !incOff )
       {
-        if( !step.isFamilyValuesIncluded() )
-        {
-          r_selection = r_selection.removeValues( familyValuesSource );
-        }
-        else if( step.isFamilyValuesIncluded() )
-        {
-          r_selection = r_selection.appendValues( familyValuesSource );
-        }
+        r_selection = applyFamilyValues( r_selection, familyValuesSource );
         r_selection = hierarchySource.selectValues( r_selection );
       }
 
